The three suspend defaults in `AuthService` (`getAuthorizationIntent`, `getToken` and `getTokenWithRefreshToken`) each carry their own full copy of the code that turns the success and error callbacks into a suspended result, including the cancellation check on both callbacks. A correction to that logic has to be made three times, and a missed copy would make one operation behave differently from the others. Keep that logic in one place. Signatures, results, thrown `AuthorizationException`s and cancellation behaviour must stay exactly the same for both callers and implementers, and the comments should still describe the code correctly.

Each of the three suspend defaults opens `suspendCancellableCoroutine`, calls its callback overload and passes two lambdas. The first lambda resumes the continuation with the delivered value, and the second resumes it with the delivered `AuthorizationException`. Both of them test `cont.isCancelled` first. Apart from the overload being called and its leading argument, the three bodies are identical.

The repetition matters because these lines hold the delicate part of the contract. They decide what happens when a callback arrives after the caller has been cancelled, and which callback leads to a return and which to a throw. With three copies, a later adjustment to the cancellation handling could reach two operations and miss the third, and nothing in the compiler would point that out. The comment explaining the check also sits only in `getAuthorizationIntent`, so someone reading `getToken` finds the same condition with no explanation beside it.

The three operations differ only in the success type and in the call that starts the work. A generic helper can therefore take the starting call as a lambda and own everything else. I name it `awaitAuthCallback`. It takes a function that receives `onSuccess` and `onError`, and it returns `T` or throws. Each suspend default then shrinks to one expression that passes its own argument and the two supplied callbacks to its callback overload.

I fix the error type to `AuthorizationException` and leave only the success type generic. All three callback overloads report errors with that class, so a second type parameter would add flexibility that no operation here uses. The name and the signature then also make clear that the helper is meant for these authorization callbacks and is not a general coroutine utility.

The helper is a private top-level function placed above the interface. It needs nothing from an `AuthService` instance, and as a file-private function it adds no member to the contract. A public or protected-looking method on the interface would be worse, because implementers could override the bridging and bring back the divergence I want to rule out. `PingAuthService` implements this interface and overrides operations of the same names, so the set of functions it has to provide must not change.

Removing the `isCancelled` checks would be another way to shorten the bodies, since a cancellable continuation already tolerates a resume that comes after cancellation. That is a separate decision about the bridging, though, and this task is about having one copy of it. I keep both checks as they are and move the explanatory comment next to the first one in the helper. If someone later decides to drop them, there is a single place to do it.

Overload resolution needs a moment's attention, because each suspend default shares its name with the callback form it calls. Inside the lambda, the call passes three arguments, for example `getToken(authResponse, onSuccess, onError)`, and only the callback overload accepts that shape. The suspend overload takes a single argument, so accidental recursion is not possible. The type parameter follows from the declared return type: `T` becomes `Intent` for the first default and `TokenResponse` for the other two, so no explicit type argument is needed.

Take a call to `getAuthorizationIntent("openid")` where the implementation delivers an intent to its success callback. Under the present lines, the lambda in that method finds `cont.isCancelled` false and resumes with the intent, so the caller receives it. Under the new lines, `"openid"` still goes through as the first argument, the success callback created by `awaitAuthCallback` finds the same flag false, and the caller receives the same intent. When `scope` is omitted, `null` is forwarded in both versions.

Now take `getToken(authResponse)` where the implementation calls its error callback with some exception `e`. Today the second lambda calls `cont.resumeWithException(e)`, and the suspended caller sees `e` thrown. The helper makes the same call with the same object, with no wrapping or translation, so a `catch` for `AuthorizationException` keeps working. If the coroutine is cancelled before either callback arrives, the late callback finds `isCancelled` true and does nothing, both before and after.

A few less common cases also carry over. If an implementation invokes a callback synchronously, before its method returns, the continuation is resumed inside the `suspendCancellableCoroutine` block just as it is now. If the callback overload itself throws before delivering anything, the exception still leaves through that same block. If neither callback ever arrives, the caller stays suspended until it is cancelled. The helper registers no cancellation handler, because the present code has none, and adding one would change what cancellation does to the underlying request.

The file's opening comment says that each suspend default wraps its callback method with `suspendCancellableCoroutine` directly, and that this wrapper resumes or throws. After the change the defaults reach it through the helper, so I reword those sentences to say so. The imports stay as they are, since the helper uses `resume`, `resumeWithException` and `suspendCancellableCoroutine` itself.

A test should use a small fake `AuthService` that stores the callbacks it is handed. For each of the three suspend functions it should check that the argument reaches the callback overload, that a stored success callback makes the call return the same object, and that a stored error callback makes it throw the same exception. A further case should cancel the waiting coroutine, then invoke each callback and confirm that nothing is thrown. Running the same cases against all three operations pins down the property this refactoring is for, namely that they share one behaviour.

@@ -2,9 +2,10 @@
  * Declares an authorization contract whose implementations supply callback-based operations for
  * starting authorization, building an authorization intent, exchanging an authorization response
  * for tokens and refreshing tokens. Each callback method has a suspend default that wraps it with
- * suspendCancellableCoroutine. That wrapper resumes with the success value or throws the delivered
- * AuthorizationException. Coroutine callers use the suspend forms, while implementers only provide
- * the callback forms and performAuthorizationRequest.
+ * the file-private helper awaitAuthCallback, which is built on suspendCancellableCoroutine. That
+ * helper resumes with the success value or throws the delivered AuthorizationException. Coroutine
+ * callers use the suspend forms, while implementers only provide the callback forms and
+ * performAuthorizationRequest.
  */
 package com.galvebex.mobile.services.auth
 
@@ -18,6 +19,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Runs start with a success and an error callback and suspends until one of them is invoked,
+ * returning the success value or throwing the delivered AuthorizationException.
+ */
+private suspend fun <T> awaitAuthCallback(
+    start: (onSuccess: (T) -> Unit, onError: (AuthorizationException) -> Unit) -> Unit
+): T {
+    return suspendCancellableCoroutine { cont ->
+        start(
+            {
+                // The check avoids resuming a continuation that cancellation has already
+                // completed.
+                if (!cont.isCancelled) {
+                    cont.resume(it)
+                }
+            },
+            {
+                if (!cont.isCancelled) {
+                    cont.resumeWithException(it)
+                }
+            })
+    }
+}
+
 interface AuthService {
     suspend fun performAuthorizationRequest(
         authComplete: PendingIntent,
@@ -30,21 +55,8 @@
      * called, the coroutine stays suspended until it is cancelled.
      */
     suspend fun getAuthorizationIntent(scope: String? = null): Intent {
-        return suspendCancellableCoroutine { cont ->
-            getAuthorizationIntent(
-                scope,
-                {
-                    // The check avoids resuming a continuation that cancellation has already
-                    // completed.
-                    if (!cont.isCancelled) {
-                        cont.resume(it)
-                    }
-                },
-                {
-                    if (!cont.isCancelled) {
-                        cont.resumeWithException(it)
-                    }
-                })
+        return awaitAuthCallback { onSuccess, onError ->
+            getAuthorizationIntent(scope, onSuccess, onError)
         }
     }
 
@@ -59,19 +71,8 @@
      * the AuthorizationException to the suspended caller.
      */
     suspend fun getToken(authResponse: AuthorizationResponse): TokenResponse {
-        return suspendCancellableCoroutine { cont ->
-            getToken(
-                authResponse,
-                {
-                    if (!cont.isCancelled) {
-                        cont.resume(it)
-                    }
-                },
-                {
-                    if (!cont.isCancelled) {
-                        cont.resumeWithException(it)
-                    }
-                })
+        return awaitAuthCallback { onSuccess, onError ->
+            getToken(authResponse, onSuccess, onError)
         }
     }
 
@@ -85,19 +86,8 @@
      * The refresh counterpart of getToken, with the same cancellation checks.
      */
     suspend fun getTokenWithRefreshToken(tokenRequest: TokenRequest): TokenResponse {
-        return suspendCancellableCoroutine { cont ->
-            getTokenWithRefreshToken(
-                tokenRequest,
-                {
-                    if (!cont.isCancelled) {
-                        cont.resume(it)
-                    }
-                },
-                {
-                    if (!cont.isCancelled) {
-                        cont.resumeWithException(it)
-                    }
-                })
+        return awaitAuthCallback { onSuccess, onError ->
+            getTokenWithRefreshToken(tokenRequest, onSuccess, onError)
         }
     }
 
